When initialize fails, callers get only false. With manual set to true there is no toast either, so a calling screen cannot tell a network problem from a bad config, a call outside the main process, or an initialization that is still running. Those cases need different reactions, such as retrying, waiting or giving up.

Let callers that want it find out which kind of failure happened, with its message and the underlying exception where there is one. Existing calls to initialize must keep their Boolean result, and toast texts must stay as they are.

The function initialize ends in a single Boolean. Inside it, every failure carries a message, and the listener lambda receives that message as msg, but the only thing the lambda does with it is build a toast. The coroutine is then resumed with boo alone. Whatever the code knew about the failure is gone once the caller gets its answer.

The loss is worst when manual is true. The toast sits behind the condition !boo && !manual, so a manual caller gets false and no text at all. At least one caller branches directly on initialize with manual set to true, and another does the same with manual set to false. The first one cannot explain the failure to the user, and neither can choose a reaction based on the cause.

The causes really do differ. "NETS config is invalid" covers a fetch that threw as well as a server answer that is unusable. "NofService state error" covers a call outside the main process as well as a call made while another initialization is running. A failed fetch may work on the next attempt, a running initialization is worth waiting for, and a call in the wrong process will fail again however often it is repeated.

The fetch case needs particular care, because the exception is caught long before the point where the failure is decided. The catch block only logs it, and the code then continues with the cached config. By the time the config check runs, a null config looks the same whether the request threw or the server sent nothing. I therefore have to keep the exception in a local variable, fetchError, and read it at the config check.

I want a small outcome type with a nullable failure kind, a message and a nullable cause. The kind is an enum, so a caller can use when over it instead of comparing message strings. Matching on the text would be fragile, and it could not separate the two state errors anyway, since they share one message. Both types are nested in NetsSdkManager, because they mean nothing outside it.

Changing the return type of initialize is not an option, since callers use the Boolean directly in conditions. So the body moves into initializeForOutcome, and initialize becomes a one-line function that returns isSuccess of that outcome. There is still only one implementation, and existing calls compile and get the same answer as today.

The other route would be a mutable property on the object that holds the last failure, next to merchantId. I reject it because NetsSdkManager is a singleton and initialize suspends. Two overlapping calls could overwrite each other's reason, and a caller might read the failure of somebody else's attempt. A returned value always belongs to the call that produced it.

Inside the coroutine I split the present lambda in two. The new finish lambda takes the failure kind, the message and the cause, shows the toast and resumes. The old listener keeps its (Boolean, String) shape and forwards to finish, because the SDK callback is probably built around exactly that signature, and I do not want to touch it. Any false that arrives through listener becomes SDK_ERROR, which is accurate for a failure reported by the SDK.

The combined state check has to become two checks to tell its halves apart. I keep the order, so the main process test still comes first and the check asks isInitializingNofService only when that test passes. If both conditions hold, the outcome is NOT_MAIN_PROCESS. That is the more useful answer, because waiting for the other initialization would not help such a caller. Both branches keep the text "NofService state error", so the toast does not change.

Take a first call with manual set to true while the device is offline, with nothing cached and the SDK not yet initialized. Today the fetch throws, the exception is logged, currentConfig is null, and the caller gets false. With the new code initialize still returns false, while initializeForOutcome returns CONFIG_FETCH_FAILED with the message "NETS config is invalid" and the caught exception as cause. If the server answers with an invalid config instead, the kind is CONFIG_INVALID and the cause is null.

As a second example, suppose the SDK call throws an exception without a message and manual is false. Today msg is empty, errMsg becomes "NETS unknown error", and the toast reads "NETS unknown error,please try a later.". The toast stays the same with the new code. The outcome has the kind SDK_ERROR, the message "NETS unknown error" and the exception as cause, so the caller still has something concrete even though the exception text is blank.

An SDK that is already initialized counts as success even without a valid config, and that must hold after a failed fetch too. In that case the outcome has no failure, an empty message and no cause. I do not attach the fetch exception to a success, because a caller that checks cause would then see a problem where there is none. The exception is still logged, as it is now.

Two comments need attention. The file header says that a failed fetch is only logged, which stops being the whole story once the exception can reach the caller. The comment above suspendCoroutine says that each early-exit branch invokes the listener once, and some branches will now call finish directly. The warning behind it remains important: a second resume on the same continuation throws, so each of those branches must call finish once and then return.

Tests should pin down one outcome per failure kind, including the difference between a fetch that throws and a fetch that returns an invalid config. They should also check that initialize returns true exactly when the outcome has no failure, and that the toast appears only when manual is false, with its present wording. Because NofService is used statically and appConfig survives between calls, such tests probably need static mocking and a reset of the object between cases.

@@ -1,8 +1,10 @@
 /*
  * Sets up the NOF SDK for NETS payments. initialize fetches the app config from the server when
  * none is cached or the cached one is invalid, then suspends until the SDK reports its result
- * through InitCallback. A failed fetch is only logged, so initialization goes on with whatever
- * config is already cached. The config also supplies merchantId and the key set built by
+ * through InitCallback. A failed fetch is logged and does not stop initialization, which goes on
+ * with whatever config is already cached. If that config is missing or invalid, the outcome of
+ * initializeForOutcome carries the fetch error. The config also supplies merchantId and the key
+ * set built by
  * buildPublicKeySet. deregister suspends in the same way on the SDK deregistration callback.
  */
 package app.nets
@@ -39,10 +41,52 @@
     var merchantId=""
 
     /**
+     * The kinds of failure that an initialization can end with.
+     */
+    enum class InitFailure {
+        /** Fetching the config threw, and no valid config is cached. */
+        CONFIG_FETCH_FAILED,
+
+        /** The fetch went through, but the config is missing or invalid. */
+        CONFIG_INVALID,
+
+        /** The call was made outside the main process. */
+        NOT_MAIN_PROCESS,
+
+        /** Another initialization is still running. */
+        ALREADY_RUNNING,
+
+        /** The SDK reported a failure, or threw when it was called. */
+        SDK_ERROR
+    }
+
+    /**
+     * The result of one initialization. On success failure and cause are null and message is empty.
+     */
+    class InitOutcome(
+        val failure: InitFailure?,
+        /** Describes the failure, without the retry hint that the toast appends. */
+        val message: String,
+        /** The exception behind the failure, or null if there was none. */
+        val cause: Throwable?
+    ) {
+        val isSuccess: Boolean
+            get() = failure==null
+    }
+
+    /**
      * Returns true if the SDK is already initialized or its initialization succeeds, and false
      * otherwise. When manual is false, failures also show a toast.
      */
-    suspend fun initialize(context: Context,manual: Boolean):Boolean{
+    suspend fun initialize(context: Context,manual: Boolean):Boolean=
+        initializeForOutcome(context,manual).isSuccess
+
+    /**
+     * Does the work of initialize, toast included, but also tells the caller why an
+     * initialization failed.
+     */
+    suspend fun initializeForOutcome(context: Context,manual: Boolean):InitOutcome{
+        var fetchError: Throwable?=null
         try{
             if((appConfig==null)|| appConfig!!.isInvalid()){
                 val json= apiLazy.fetchNetsAppConfig(
@@ -51,21 +95,26 @@
                 appConfig=json
             }
         }catch(e:Throwable) {
+            fetchError=e
             Logger.instance.setTag("NOF_SDK")
             Logger.instance.error(e)
         }
-        // Each early-exit branch invokes the listener once, and that resumes the coroutine. A
-        // second resume on the same continuation would throw.
+        // Each early-exit branch calls finish once, directly or through listener, and that resumes
+        // the coroutine. A second resume on the same continuation would throw.
         return suspendCoroutine {
             val currentConfig=appConfig
-            val listener:((Boolean,String)->Unit)={ boo,msg->
-                val errMsg= if(boo) "" else if(msg.isBlank()) "NETS unknown error" else msg
-                if(!boo && !manual ){
+            val finish:((InitFailure?,String,Throwable?)->Unit)={ failure,msg,cause->
+                val errMsg= if(failure==null) "" else if(msg.isBlank()) "NETS unknown error" else msg
+                if(failure!=null && !manual ){
                     // A failure with a blank message is reported as "NETS unknown error" with the
                     // retry hint appended.
                     errMsg.plus(",please try a later.").toast()
                 }
-                it.resume(boo)
+                it.resume(InitOutcome(failure,errMsg,cause))
+            }
+            // The SDK callback reports only a flag and a message, so its failures share one kind.
+            val listener:((Boolean,String)->Unit)={ boo,msg->
+                finish.invoke(if(boo) null else InitFailure.SDK_ERROR,msg,null)
             }
             appConfig=currentConfig
             currentConfig?.merchantId?.let { merchantId=it }
@@ -76,15 +125,22 @@
                 return@suspendCoroutine
             }
             if(currentConfig==null || currentConfig.isInvalid()){
-                listener.invoke(false,"NETS config is invalid")
+                // The config looks the same after a failed fetch and after a useless answer, so
+                // only fetchError tells the two apart.
+                val failure= if(fetchError!=null) InitFailure.CONFIG_FETCH_FAILED else InitFailure.CONFIG_INVALID
+                finish.invoke(failure,"NETS config is invalid",fetchError)
                 return@suspendCoroutine
             }
             Logger.instance.setTag("NOF_SDK")
             Logger.instance.info("initialize (%s,%s) begin isInitialized=%s  isMainProcess=%s isInitializingNofService=%s","1.9.0","release",NofService.isInitialized(), NofService.isMainProcess(context),NofService.isInitializingNofService())
             // Initialization is refused outside the main process, or while another initialization
             // is still running.
-            if(!NofService.isMainProcess(context) || NofService.isInitializingNofService()){
-                listener.invoke(false,"NofService state error")
+            if(!NofService.isMainProcess(context)){
+                finish.invoke(InitFailure.NOT_MAIN_PROCESS,"NofService state error",null)
+                return@suspendCoroutine
+            }
+            if(NofService.isInitializingNofService()){
+                finish.invoke(InitFailure.ALREADY_RUNNING,"NofService state error",null)
                 return@suspendCoroutine
             }
             try {
@@ -104,7 +160,7 @@
             } catch (e: Exception) {
                 Logger.instance.setTag("NOF_SDK")
                 Logger.instance.error(e)
-                listener.invoke(false,e.message?:"")
+                finish.invoke(InitFailure.SDK_ERROR,e.message?:"",e)
             }
         }
     }
